Village and exploration sites on the same island are placed independently, and their rings overlap, so an exploration site can land directly on top of a village. The structures then cut into each other or stack in the same spot. Exploration sites should keep a minimum distance from the village sites of their own island. Placement must stay deterministic for a given seed. An exploration site that is already clear of every village should stay exactly where it is today, so islands without conflicts, and islands without villages, generate as they do now.

Today `villageAnchor` and `explorationAnchor` each derive a polar offset from the island center using two seeded hashes. Villages use salts 17 and 23 and a ring from 18% to 54% of the radius. Exploration sites use id hashes multiplied by 31 and 43, salts 41 and 47, and a ring from 34% to 74%. The existing comment already says it: the two rings overlap between 34% and 54%. Nothing ties the two placements together, so for some seeds an exploration anchor falls a few blocks from a village anchor. Take a radius-200 island centered at (1000, 1000) as an example. A village can sit at (1072, 1000) and an exploration site at (1080, 1000). Those are 8 blocks apart, and the structures pasted there would collide. The placer loops over both counts and builds structures at these anchors, so the overlap shows up in the world.

What I want is a spacing rule inside the geography class itself, because this is the class that decides where anchors go. Callers only ask for `explorationAnchor(seed, island, index)` and get a BlockPos back, and that signature stays. I'll add a minimum spacing of 40 blocks between an exploration anchor and every village anchor of the same island. When a candidate is too close, I reroll it deterministically with shifted salts, up to 8 candidates in all.

Compatibility is the key constraint. The first candidate has to be computed exactly as today: same seed multipliers, salts 41 and 47, same ring. I do this by giving each attempt a salt shift of `attempt * 64`, so attempt 0 adds nothing. Any exploration site that is already at least 40 blocks from every village, or that belongs to an island with no villages, keeps its current coordinates. That covers SMALL islands, which get exploration sites but `villageCount` 0. It also covers BALTIGO, PUNK_HAZARD and UNDERWATER-layer islands, which `villageCount` excludes. For these islands the clearance against an empty village set is `Long.MAX_VALUE`, which always passes, so attempt 0 is returned at once.

To compare positions I need raw coordinates. This file never reads BlockPos coordinates back, and only constructs BlockPos from ints, so I won't start calling its getters here. Instead I'll split the math into small private helpers that return `{x, z}` int pairs. `villagePoint` holds the current village math, and `villageAnchor` wraps it in a BlockPos with Y 0 as before. `explorationPoint` takes an extra attempt argument. `villageClearance` returns the squared horizontal distance to the nearest of the island's village anchors. Squared distances in `long` avoid any overflow and any square root. The threshold is `MIN_SITE_SPACING * MIN_SITE_SPACING`, which is 1600.

I considered an alternative: nudge the colliding exploration site radially outward to the part of its ring past 54%. That would bias every rerolled site toward the coast and change how sites are spread. Rerolling both angle and distance keeps the distribution of accepted sites close to the current one. It also reuses the hash machinery that is already here.

When all 8 candidates are too close, which should be rare on islands large enough to have villages, I don't want to return null or throw. I keep the candidate with the largest clearance, and on a tie the earliest one wins, because only a strictly larger clearance replaces the best. That candidate is still the least-bad choice, and the result stays deterministic.

Back to the example: the attempt-0 candidate at (1080, 1000) against a village at (1072, 1000) gives dx 8 and dz 0, squared 64. That is below 1600, so attempt 1 runs with salts 105 and 111. Suppose it lands at (1000, 1130) and the island's villages, say two on a LARGE island, are all more than 40 blocks away. Then that position is returned. Today the result would be (1080, 1000) regardless.

The cost is small. `villageCount` is at most 3 and there are at most 8 attempts, so one call computes at most 24 village anchors, and the placer makes at most 5 exploration calls per island. I won't add spacing between exploration sites themselves. Each anchor would then depend on all earlier anchors, which drags the index order into the result, and the reported problem is sites landing on villages. The comments need mending too. The explorationAnchor comment moves into `explorationPoint` and gains the salt-shift rule, the new public-facing comment describes the reroll, and the class header mentions that exploration anchors step away from villages.

A test should check a few things. For an island whose village count is 0, `explorationAnchor` must return the same coordinates as the bare attempt-0 formula. For every island and seed in a sample, each exploration anchor must be at least 40 blocks from every `villageAnchor` of that island, or else be the best available candidate. And `villageAnchor` must return exactly what it does today, since existing tests pin terrain height around village anchor 0.

@@ -3,7 +3,8 @@
  * sits in a per-thread slot set by enter and restored when the returned Scope closes; outside a
  * scope generatedHere is false, so islandsNear returns nothing, and terrainHeight uses layer index
  * 0. Village and exploration counts come from an island's theme, layer, size and uniqueness, and
- * anchors are spread around its center by seeded hashes. Imported-island bounds are read once from
+ * anchors are spread around its center by seeded hashes, with exploration anchors rerolled away
+ * from the island's village anchors. Imported-island bounds are read once from
  * a bundled CSV at class load, shifted per group for the active options and cached.
  */
 package br.com.zalrerix.opwllegacy.worldgen;
@@ -34,6 +35,12 @@
      */
     private static final List<SourceBounds> SOURCE_BOUNDS = loadBounds();
     private static volatile BoundsCache boundsCache;
+    /**
+     * Exploration anchors closer than this many blocks to a village anchor of the same island are
+     * rerolled, up to EXPLORATION_ATTEMPTS candidates in all.
+     */
+    private static final int MIN_SITE_SPACING = 40;
+    private static final int EXPLORATION_ATTEMPTS = 8;
 
     private LegacyStructureGeography() {
     }
@@ -150,25 +157,70 @@
     }
 
     static BlockPos villageAnchor(long seed, IslandDefinition island, int index) {
+        // Y stays 0.
+        int[] point = villagePoint(seed, island, index);
+        return new BlockPos(point[0], 0, point[1]);
+    }
+
+    private static int[] villagePoint(long seed, IslandDefinition island, int index) {
         // Angle and distance come from two hashes of the seed plus id hash, told apart by salts 17
         // and 23; distance lands between 18% and 54% of the radius, so radius 200 with roll 0.5
-        // gives 72 blocks. Y stays 0.
+        // gives 72 blocks. Returns {x, z}.
         double angle = unit(mix(seed + island.id().hashCode(), index, 17)) * Math.PI * 2.0;
         double distance = island.radius() * (0.18 + unit(mix(seed + island.id().hashCode(), index, 23)) * 0.36);
-        return new BlockPos(
-                island.centerX() + (int) Math.round(Math.cos(angle) * distance), 0,
-                island.centerZ() + (int) Math.round(Math.sin(angle) * distance));
+        return new int[] {
+                island.centerX() + (int) Math.round(Math.cos(angle) * distance),
+                island.centerZ() + (int) Math.round(Math.sin(angle) * distance)};
     }
 
     static BlockPos explorationAnchor(long seed, IslandDefinition island, int index) {
-        // Exploration anchors use their own multipliers and salts and a ring from 34% to 74% of
+        // The first candidate that lies at least MIN_SITE_SPACING blocks from every village anchor
+        // of the island wins, so an island without villages always keeps attempt 0. If no
+        // candidate clears, the one farthest from its nearest village is used, earliest on ties.
+        // Y stays 0.
+        int villages = villageCount(island);
+        long required = (long) MIN_SITE_SPACING * MIN_SITE_SPACING;
+        int[] best = null;
+        long bestClearance = -1L;
+        for (int attempt = 0; attempt < EXPLORATION_ATTEMPTS; attempt++) {
+            int[] point = explorationPoint(seed, island, index, attempt);
+            long clearance = villageClearance(seed, island, villages, point);
+            if (clearance >= required) {
+                best = point;
+                break;
+            }
+            if (clearance > bestClearance) {
+                best = point;
+                bestClearance = clearance;
+            }
+        }
+        return new BlockPos(best[0], 0, best[1]);
+    }
+
+    private static int[] explorationPoint(long seed, IslandDefinition island, int index, int attempt) {
+        // Exploration candidates use their own multipliers and salts and a ring from 34% to 74% of
         // the radius, 68 to 148 blocks at radius 200, overlapping the village ring between 34% and
-        // 54%.
-        double angle = unit(mix(seed + island.id().hashCode() * 31L, index, 41)) * Math.PI * 2.0;
-        double distance = island.radius() * (0.34 + unit(mix(seed + island.id().hashCode() * 43L, index, 47)) * 0.40);
-        return new BlockPos(
-                island.centerX() + (int) Math.round(Math.cos(angle) * distance), 0,
-                island.centerZ() + (int) Math.round(Math.sin(angle) * distance));
+        // 54%. Attempt 0 uses salts 41 and 47; each further attempt moves both salts on by 64.
+        // Returns {x, z}.
+        int shift = attempt * 64;
+        double angle = unit(mix(seed + island.id().hashCode() * 31L, index, 41 + shift)) * Math.PI * 2.0;
+        double distance = island.radius() * (0.34 + unit(mix(seed + island.id().hashCode() * 43L, index, 47 + shift)) * 0.40);
+        return new int[] {
+                island.centerX() + (int) Math.round(Math.cos(angle) * distance),
+                island.centerZ() + (int) Math.round(Math.sin(angle) * distance)};
+    }
+
+    // Squared horizontal distance from point to the nearest of the island's first villages
+    // anchors; Long.MAX_VALUE when there are none.
+    private static long villageClearance(long seed, IslandDefinition island, int villages, int[] point) {
+        long nearest = Long.MAX_VALUE;
+        for (int village = 0; village < villages; village++) {
+            int[] anchor = villagePoint(seed, island, village);
+            long dx = anchor[0] - point[0];
+            long dz = anchor[1] - point[1];
+            nearest = Math.min(nearest, dx * dx + dz * dz);
+        }
+        return nearest;
     }
 
     static boolean importedFootprint(ChunkPos chunk, int padding) {
